The pager's scroll position can drift away from its page counter. Setting an adapter again stacks a second row, and a scroll view can hold only one child. The counter also resets to page 0 while the strip stays scrolled where it was. A leftward drag of exactly the threshold is not treated like the same drag to the right. Position and counter should always agree.

`setAdapter` builds a fresh root row and adds it with `addView`. It then sets `currentPage` to 0 and does nothing else to the view. A comment asks callers to clear the old row themselves. The news screen sets the adapter between switching auto scroll off and back on, so a second call with the old row still in place probably throws from the scroll view's single-child check. Even with the row cleared, the strip keeps its old scroll offset. On a 1080-pixel display that was showing page 2, scrollX stays at 2160 while `currentPage` reads 0. The next swipe left then calls `leftScroll`, which smooth-scrolls to 1080, so the strip moves backwards. The listener is told page 1 while the user sees the content go the wrong way.

I want the view to own this: drop any existing child with `removeAllViews()` before adding the new row, and call `scrollTo(0, 0)` next to the counter reset. I considered leaving the clean-up to callers, but the view is what knows it can hold only one child. A caller that already clears the row loses nothing, because removing from an empty view is harmless. The new row has not been laid out yet, so the scroll clamps against a zero-width child and lands on 0. That is exactly where page 0 is. The listener still is not notified, matching the documented behaviour, and I update the Javadoc and the inline comment to say what now happens.

The second drift comes from the release thresholds. A rightward drag changes page when `endOffsetX >= offsetX`, but the leftward branch tests `endOffsetX < -offsetX`. The snap-back branches only cover the open ranges (0, offsetX) and (-offsetX, 0). With startX 300 and endX 250 the offset is exactly -50, so no branch matches. The release then goes to `super.onTouchEvent`, which can fling the strip to some position between pages while `currentPage` stays the same. Making the left bound inclusive moves that case to the next page, the mirror of what +50 already does. On the last page it now falls through to the end-clamp branch, as longer drags already did.

A test should set an adapter twice and check that one child remains with scrollX 0 and `currentPage` 0. It should also release a drag of exactly -50 from page 0 and expect page 1 and a listener call.

@@ -116,17 +116,21 @@
     }
 
     /**
-     * A null adapter is ignored and the old one is kept. currentPage is reset to 0 without
-     * scrolling and without notifying the listener.
+     * A null adapter is ignored and the old one is kept. Any earlier row is replaced, and
+     * currentPage is reset to 0 with the strip scrolled back to the start, without notifying the
+     * listener.
      */
     public void setAdapter(ScrollPagerAdapter scrollPagerAdapter) {
         if (scrollPagerAdapter != null) {
             this.scrollPagerAdapter = scrollPagerAdapter;
-            // Each call adds another root row; a scroll view holds one child, so a caller that
-            // sets a new adapter removes the old row first (removeAllViews).
+            // A scroll view holds one child, so the row of an earlier adapter is dropped before
+            // the new one goes in.
+            removeAllViews();
             LinearLayout rootView = getScrollPagerRootView(this.scrollPagerAdapter.getCount());
             addView(rootView);
             currentPage = 0;
+            // Keep the scroll offset in step with the reset page.
+            scrollTo(0, 0);
             pageSize = this.scrollPagerAdapter.getCount();
             for (int i = 0; i < this.scrollPagerAdapter.getCount(); i++) {
                 View view = scrollPagerAdapter.getView(i);
@@ -217,7 +221,9 @@
                     currentPage = 0;
                 }
 
-            } else if (endOffsetX < -offsetX) {
+            } else if (endOffsetX <= -offsetX) {
+                // A drag left of at least offsetX goes forward one page, matching the bound on
+                // the right; for example, startX 300 and endX 250 give -50.
                 if (currentPage < (pageSize - 1)) {
                     leftScroll();
                     return true;
